The yield solvers in the treasury price bean can quietly return a wrong number. If Newton–Raphson fails to converge, or meets a zero derivative or a non-finite step, callers get the last iterate, NaN or infinity as if it were a real yield. Those failures should be reported as errors instead.

Every yield computation in the bean except parYield, including yieldToMaturity, zeroYieldToMaturity and yieldToMaturityFromPrice, goes through newtonRaphson. The loop breaks early only when one step is smaller than epsilon. Otherwise it runs to the iteration limit and returns whatever `a` holds, and the comment above it admits there is no sign of whether it converged. The result is a number that looks like a yield but is not a root.

Two inputs show this. In zeroYieldToMaturity with cashFlow 0 and periodMaturity 1, the function is 100·e^(−x) and its derivative is −100·e^(−x). Every Newton step is exactly +1, so after 100 steps the method returns 100 as the yield. In yieldToMaturityFromPrice with presentValue 100, faceValues {105} and maturities {0}, the derivative is 0 and the first step goes to −Infinity. Later steps turn into NaN, and NaN comes back as the answer. With the change, the first case throws because it does not converge within 100 iterations, and the second throws at once on the zero derivative.

I report these failures with an unchecked ArithmeticException rather than a sentinel such as NaN. NaN is already what some of the bad cases return, and callers plainly do not check for it. The inner helper's methods declare no checked exceptions, so an unchecked one fits without touching the public signatures. TreasuryPriceDemoException is left alone, because its message is about the demo limit. The loop now returns `a` directly once it converges. It checks the derivative before dividing, rejects a NaN or infinite step, and throws after the loop if no step met the tolerance. The existing comment about NaN never satisfying the bound becomes false, so it goes, and the method's doc comment is rewritten, including the zero-iteration case, which now throws instead of returning 0.

Callers whose inputs converge within the iteration limit get the same values as before. Inputs with no root now raise an error. Inside a container this probably reaches the client as a system exception rather than a value. payUp runs first, so a failed call still uses a credit, as with any failing call. Tests should pin the converging example of price 95 against face 100 over 1 year (≈0.0513) and the two failing cases above.

@@ -825,9 +825,9 @@
     }
 
     /**
-     * Repeats a = x − f(x)/f'(x) until two successive values differ by less than epsilon or the
-     * iterations run out. The last value is returned either way, with no sign of whether it
-     * converged; with 0 iterations it returns 0.
+     * Repeats a = x − f(x)/f'(x) until two successive values differ by less than epsilon and
+     * returns that value. Throws ArithmeticException if the derivative is zero, a step is not
+     * finite, or the iterations run out first; with 0 iterations it always throws.
      */
     private double newtonRaphson (EquationSolverFunction function,
                                   double firstGuess,
@@ -846,22 +846,28 @@
       EquationSolverDerivative derivative = (EquationSolverDerivative)function;
 
       for (long i = 0; i < iterations; i++) {
-        // First derivative at the given point. If derivative is zero the
-        // algorithm failed with most probability.
+        // First derivative at the given point. A zero derivative leaves the
+        // tangent line without a root, so the search cannot continue.
 
         double fd = derivative.
             getDerivativeAt (firstGuess);
 
+        if (fd == 0) {
+          throw new ArithmeticException ("Newton-Raphson found a zero derivative at " + firstGuess + ".");
+        }
+
         // Next approximation.
 
         a = firstGuess - function.getValueAt (firstGuess) / fd;
 
-        // Convergence check, break on desired accuracy reached.
+        if (Double.isNaN (a) || Double.isInfinite (a)) {
+          throw new ArithmeticException ("Newton-Raphson produced a non-finite step from " + firstGuess + ".");
+        }
+
+        // Convergence check, return on desired accuracy reached.
 
         if ( -epsilon < a - firstGuess && a - firstGuess < epsilon) {
-          // The bound is strict on both sides. NaN never satisfies it, so after a zero derivative
-          // the loop runs to the limit and NaN is returned.
-          break;
+          return a;
         }
 
         // Set new guess.
@@ -869,7 +875,7 @@
         firstGuess = a;
       }
 
-      return a;
+      throw new ArithmeticException ("Newton-Raphson did not converge within " + iterations + " iterations.");
     }
   }
 
